In the feedback list, the comment typed for the checked reason exists only in that row's text field. If the row scrolls out of view, the adapter reports an empty comment, and scrolling back shows a blank field, so the user's text is lost and may never be submitted.

The comment should survive scrolling. It should still be readable while its row is off screen, reappear when the row returns, and scrolling alone should not change the reported status. Choosing another reason, or unchecking the current one, should still start with an empty comment.

The adapter treats the text field of the checked row as the only place where the comment lives. The `commentText` getter asks the captured `RecyclerView` for the holder at `selectedPosition` and reads the field inside that holder. If there is no holder, the getter falls back to an empty string. That works only while the checked row is laid out on screen, and a `RecyclerView` gives no such guarantee.

The first failure is in reading. `findViewHolderForAdapterPosition` returns null for a row that has scrolled out of the laid-out children, so `commentText` becomes empty even though the user has typed something. `FeedbackActivity` builds this adapter, and `getCommentText()` in `ProfileNames.kt` simply forwards `commentText`. Whoever calls that function at the wrong moment therefore gets an empty comment together with a valid checked position, and nothing tells them that the text was merely out of reach.

The second failure is in binding. `onBindViewHolder` calls `setText("")` on every bind, whatever the row. When the checked row comes back into view and is bound again, its field is cleared, so the comment is now really gone. The existing comment about the rebind explains the intent: a row that has just become checked should start blank. The code cannot tell that case apart from a checked row that is merely returning to the screen.

The third failure is a side effect of the order inside the bind. The text is reset near the top, while the watcher from the previous bind is only detached further down. A recycled field that still holds text therefore fires the old watcher during `setText("")`, and that watcher calls `updateStatus` in the middle of a bind. `updateStatus` probably derives its state from `commentText`, so scrolling can report a changed status although the user has not touched the comment.

A concrete case shows all three. The user checks row 2 and types "late bus", so `selectedPosition` is 2 and `commentText` returns "late bus". The user then scrolls until row 2 leaves the screen and its holder is reused for row 9. Under the present lines `commentText` returns "", the old watcher fires while row 9 is being bound, and row 2 is blank when it comes back. Under the new lines `commentText` is still "late bus" throughout, binding row 9 writes "" into the recycled field without firing any watcher, and binding row 2 again writes "late bus" back.

The fix is to make the adapter own the comment. `commentText` becomes a stored property with a private setter, so readers use it exactly as before, and the two extension functions in `ProfileNames.kt` compile unchanged. The watcher writes into it on each text change and then calls `updateStatus`, so the status is computed from the text that was just typed. The stored value stays untrimmed, as the getter returned it, so "late bus " keeps its trailing space for any reader.

I considered keeping the view lookup and saving the text only when a row is recycled. That would leave two sources of truth, with a getter that has to choose between a live field and a saved copy, and rows waiting in the view cache would need their own treatment. Putting the comment on `FeedbackReason` is another option, but that type is shared with other code, and a comment per reason would raise the question of what to do with text left on reasons that are no longer checked. Only one row can be checked at a time, so one string in the adapter is enough.

Once the string outlives the view, something has to clear it, because the blanket `setText("")` no longer does that job. I put this in the setter of `selectedPosition`: when the index changes, `commentText` becomes empty. The comment then follows the selection by construction, whether the index moves from 2 to 4 or back to -1. `selectedPosition` is also publicly writable, and with the rule in the setter an outside write cannot leave the old comment attached to a different reason. Assigning the same index again keeps the text, which is right because the reason has not changed.

The order in the check branch already suits this. `selectedPosition = position` runs before `notifyItemChanged(selectedPosition)`, so `commentText` is empty by the time the newly checked row is bound, and its field starts blank as it does today. If the user has typed "late bus" under row 2 and then checks row 4, the setter drops the text, row 4 opens empty, and row 2 is bound with "" because it is no longer the selected position. I want a short comment at that assignment, since a plain-looking assignment now has a consequence.

In the bind, the old watcher has to be detached before the text is set, and with stored state this matters more than before. Suppose the field last bound to row 2 is reused for row 9 while its watcher is still attached. `setText("")` would run that watcher, whose position is still 2, and it would overwrite the stored comment with an empty string. Moving the detach above `setText` closes that hole and also stops status reports that come from binding rather than from typing.

The watcher stores text only when its own bound position equals `selectedPosition`. A keyboard can still finish a composition in a field whose row has just been unchecked or replaced, and that late callback must not put the old text back. A bound position is never negative, so the check also cannot match the -1 state by accident. I use the position captured by the bind rather than `adapterPosition`, because the latter can itself be -1 for a detached holder and would then equal an empty selection. The call to `updateStatus` stays outside the condition, so each text change made by the user still reports a status.

With the comment stored, the `recyclerView` reference has no purpose left, since its only visible use is the lookup in the getter. I drop the property together with the `onAttachedToRecyclerView` override that fills it, as the base implementation does nothing. One small consequence is that `commentText` no longer depends on the adapter being attached, so the text stays readable after a detach, which suits a value read at submit time. The header comment describes the old lookup and has to change too.

A test should pin down the recycling case first: check a row, type "late bus", scroll it away, and expect `commentText` to stay "late bus" with no listener call caused by the scroll. Scrolling back should show the same text in the field. Two more cases protect the clearing rule, namely that checking another row gives an empty `commentText` and a blank field, and that unchecking does the same. A last one should bind a used holder to a different position and confirm that the stored comment is untouched, because that is the case the detach order exists for.

@@ -2,9 +2,10 @@
  * Shows feedback reasons as radio rows where at most one row is checked, and the checked row shows
  * a comment field. A click on a row updates isChecked on the shared FeedbackReason items, clears
  * the previously checked item and moves selectedPosition. It then calls updateStatus, which
- * reports a visibility state to the SizeListener. The comment text is read back through the
- * RecyclerView captured in onAttachedToRecyclerView. Typing in the field also calls updateStatus,
- * through a watcher that is replaced on each bind.
+ * reports a visibility state to the SizeListener. The comment of the checked row is kept in
+ * commentText and not only in the view, so it outlives the row being scrolled away and bound
+ * again. It is dropped when selectedPosition changes. Typing in the field updates commentText and
+ * then calls updateStatus, through a watcher that is replaced on each bind.
  */
 package com.lannedor.citybus.profile.ui.feedback
 
@@ -57,6 +58,8 @@
                             notifyItemChanged(previous)
                         }
                         //we update selected position:
+                        // This also drops the comment typed for the previous reason, so the row
+                        // has to be redrawn after it and not before.
                         selectedPosition = position
                         notifyItemChanged(selectedPosition)
                     }
@@ -66,17 +69,28 @@
         }
     }
 
+    /**
+     * Index of the checked row, or -1 when no row is checked. A comment belongs to the reason it
+     * was typed for, so a change of index drops it. Setting the same index again keeps it.
+     */
     var selectedPosition = -1
+        set(value) {
+            if (value != field) {
+                commentText = ""
+            }
+            field = value
+        }
     val checkedPosition get() = selectedPosition
-    private var recyclerView: RecyclerView? = null
+
     /**
-     * Returns an empty string when no RecyclerView is attached, when selectedPosition is -1, or
-     * when no holder is currently bound at that position.
+     * The comment for the checked row, exactly as typed. It is empty when no row is checked or
+     * when nothing has been typed since the row was checked.
+     *
+     * The text is stored here because the checked row has no holder to read it from while it is
+     * scrolled out of view.
      */
-    val commentText: String
-        get() {
-            return (recyclerView?.findViewHolderForAdapterPosition(selectedPosition) as ViewHolder?)?.bindingView?.commentsField?.text?.toString() ?: ""
-        }
+    var commentText: String = ""
+        private set
 
     /**
      * Example: if row 2 is checked with "late bus ", the text trims to non-empty and gives
@@ -102,9 +116,14 @@
         val item = feedback.get(position)
         currentHolder?.bindingView?.item = item
         currentHolder?.bindingView?.radioButton?.isChecked = item.isChecked
-        // Every bind resets the field, including the rebind that notifyItemChanged triggers when a
-        // row becomes checked.
-        currentHolder?.bindingView?.commentsField?.setText("")
+        // The watcher of the previous bind is detached before the text is set. Otherwise reusing
+        // the checked row's holder for another row would overwrite commentText with that row's
+        // empty text.
+        holder.commentsWatcher?.let { holder.bindingView.commentsField.removeTextChangedListener(it) }
+        // Only the selected row shows the stored comment. A row that has just become checked still
+        // starts blank, because the change of selectedPosition has emptied commentText.
+        val comment = if (position == selectedPosition) commentText else ""
+        currentHolder?.bindingView?.commentsField?.setText(comment)
 
         currentHolder?.bindingView?.radioButton?.loadFont()
 
@@ -115,9 +134,13 @@
         }
 
         //text watcher:
-        holder.commentsWatcher?.let { holder.bindingView.commentsField.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                // A late change from the keyboard can reach a row that is no longer selected. It
+                // must not bring back a comment that was already dropped.
+                if (position == selectedPosition) {
+                    commentText = editable?.toString() ?: ""
+                }
                 updateStatus()
             }
 
@@ -135,9 +158,4 @@
     }
 
     override fun getItemCount(): Int = feedback.size
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // This reference is what commentText uses to find the selected row's holder.
-        this.recyclerView = recyclerView
-    }
 }
